The status checks and task-gathering helpers on Stop repeat their rules. The scan list and the item scan list carry the same filtering twice, the cold-chain return lookup is written out twice, and isInCreatedState and isPending map the raw status several times to give a single answer. A rule changed in one place can easily be missed in another, and a check that reads the status more than once can mix two different readings. Rework the helpers so that each rule is stated once and each status check rests on one reading. Existing function names, results and ordering must stay the same for callers.

These helpers are small, but several of them spell out the same decision independently. The status checks each call StopStatus.getByValue on the raw status. The two scan lists each filter activities, drop null or empty ids and copy into a mutable list. The two cold-chain functions each search the instructions for InstructionType.COLD_CHAIN_RETURN. None of this gives a wrong answer for a stop that stays still, so I treat the work as a restructuring that must not change results.

The status side has a weakness beyond repetition. isInCreatedState calls getByValue once for isCreated and, if that is false, again for isUnknown. isPending takes its own reading into stopStatus and then calls isInCreatedState, which reads again. For a stop that is in progress, one call to isPending therefore maps the status three times: once for the local and twice inside isInCreatedState.

Those readings can disagree if the status changes between them. Suppose isPending reads created into stopStatus, and the stop then moves to in progress before isInCreatedState runs. isInCreatedState now sees in progress and returns false, and stopStatus.isInProgress() tests the older created value and returns false too. The answer is false, although the stop is pending both before and after the move. Whether the status can really change during a call depends on how Stop is updated, which I would have to check, but the function should not depend on it.

My answer is a private extension property, mappedStatus, that holds the only call to getByValue. A check that tests one status reads the property and tests the result. A check that tests two, such as isEnRouteOrCreated or isPending, stores it in a local first. In the sequence above, isPending then holds created for the whole call and returns true.

The property has a getter and stores nothing, because the header comment promises that every call reads the stop as it is now. Caching the mapped value on first use would remove more lookups, but it would break that promise as soon as a stop moves on. The property's comment says that it maps again on every read, so the next person who writes a two-status check knows to take a local.

The rule that an unknown status counts as created also needs one home. Today it lives in isInCreatedState, and isPending borrows it by calling that function, which is what causes the extra readings. I move it to a private isCreatedOrUnknown on StopStatus, so both functions can apply it to a value they already hold. Writing isCreated, isUnknown and isInProgress out inside isPending would also give one reading, but the rule would then exist twice.

isEnRouteOrCreated needs care, because it looks like a candidate for the same helper and is not one. It tests isCreated without isUnknown. Take a raw status that maps to the unknown value, and assume isCreated and isEnRoute are both false for that value. isInCreatedState returns true and isPending returns true, while isEnRouteOrCreated returns false. The new lines give the same three answers, and I add a comment there so that nobody merges the two conditions by accident.

For task ids, the common step is to choose activities, flatten their taskIds and drop null or empty ones. I put that in collectTaskIds, which takes the activity condition as a lambda. getAllTaskIds accepts every activity. The scan lists go through a second helper, collectScanTaskIds, which adds the requirement that an activity is not rejected, including locally. Each scan function is then left with only the flag that sets it apart, scanningEnabled or itemLevelScanningEnabled.

The scan lists currently drop empty ids inside each activity, whereas getAllTaskIds drops them after flattening. Both orders keep the same ids in the same sequence, so a single form is enough. Take three activities: one with scanningEnabled and ids "t1", "" and "t2", one with scanningEnabled that is rejected and holds "t3", and one without the flag that holds "t4". getAllScanRequiredTaskIds gives "t1", "t2" before and after, and getAllTaskIds gives "t1", "t2", "t3", "t4" before and after.

An alternative is one public function that takes the scan flag as a parameter, but that would push the choice out to callers and make the existing names redundant. Keeping the two names and sharing a private helper leaves call sites alone. I also declare MutableList<String> on both scan functions, whose return types are inferred today. That should match the inferred type, since getAllTaskIds already returns the same taskIds as List<String>, and both lists must stay mutable in case a caller adds to them.

The two helpers that take lambdas are private inline functions. That suits them because they only pass the condition on to filter, and it keeps the cost of the shared form close to the written-out chains. They keep repeated ids, as the present chains do, because nothing in them calls for distinct values. I state that in the comment so that it reads as intended behaviour.

On the cold-chain side, getColdChainReturnInstruction uses find while hasColdChainInstructions uses any with the same condition. A shared lookup that returns the first match serves both: the first function reads its text, and the second only asks whether it is non-null. A null instructions list gives a null match, so the second function still returns false. The two still differ on an empty text, where the first gives null and the second can give true, and I leave that alone because the comment says the instruction may have any text.

Two smaller places follow the same idea. getRequestIdentifierByTaskId can filter the result of getAllRequestIdentifiers, which according to the header flattens tasks in activity order, at the price of one more list copy. getDropOffPendingActivities can narrow getDropOffActivities by isPending, provided that function selects on isTypeDropOff alone, which its name suggests and which I would confirm first. In both cases the condition itself does not change.

Tests should pin the parts that a later cleanup might blur. An unknown status should be pending and in the created state but not accepted by isEnRouteOrCreated. A rejected activity should be missing from both scan lists yet present in getAllTaskIds, and an id that occurs in two activities should appear twice. A COLD_CHAIN_RETURN instruction with empty text should give null from getColdChainReturnInstruction, and true from hasColdChainInstructions when the stop is a store pickup holding a cancelled task.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on Stop that answer status questions and gather task data from its
- * activities. Each status check maps the raw status through StopStatus.getByValue and tests the
- * resulting value. The task helpers flatten each activity's tasks or task ids into one list, in
- * activity order. The cold-chain helpers combine the stop type, its activities and its typed
- * instructions. Nothing is cached, so every call reads the stop as it is now.
+ * activities. Each status check takes one reading of mappedStatus and tests only that value, so a
+ * check that accepts several statuses cannot mix two readings. The task helpers flatten each
+ * activity's tasks or task ids into one list, in activity order, and both scan lists share one
+ * selection rule. The cold-chain helpers combine the stop type, its activities and its typed
+ * instructions. The shared rules are private and sit at the end of the file. Nothing is cached, so
+ * every call reads the stop as it is now.
  */
 package com.miroro.sparkdriver.extensions
 
@@ -24,28 +26,23 @@
  * Only activities with scanningEnabled that are not rejected, including locally, contribute ids.
  * Null or empty ids are dropped, so a stop with no such activity yields an empty list.
  */
-internal fun Stop.getAllScanRequiredTaskIds() =
-    this.activities
-        .filter { it.featureFlag.scanningEnabled && !it.isRejectedOrRejectedLocally() }
-        .flatMap { activity -> activity.taskIds.filter { it.isNotNullOrEmpty() } }
-        .toMutableList()
+internal fun Stop.getAllScanRequiredTaskIds(): MutableList<String> {
+    return this.collectScanTaskIds { it.featureFlag.scanningEnabled }
+}
 
 /**
  * Filters the same way as the scan list above, but keys on itemLevelScanningEnabled instead.
  */
-internal fun Stop.getAllItemScanRequiredTaskIds() =
-    this.activities
-        .filter { it.featureFlag.itemLevelScanningEnabled && !it.isRejectedOrRejectedLocally() }
-        .flatMap { activity -> activity.taskIds.filter { it.isNotNullOrEmpty() } }
-        .toMutableList()
+internal fun Stop.getAllItemScanRequiredTaskIds(): MutableList<String> {
+    return this.collectScanTaskIds { it.featureFlag.itemLevelScanningEnabled }
+}
 
 /**
  * Matching is by exact taskId. A task appears once for each time it occurs in the activities,
  * however often its id repeats in taskIdsToFilter.
  */
 internal fun Stop.getRequestIdentifierByTaskId(taskIdsToFilter: List<String>): MutableList<TaskInfoItem> {
-    return this.activities
-        .flatMap { activity -> activity.tasks }
+    return this.getAllRequestIdentifiers()
         .filter { taskIdsToFilter.contains(it.taskId) }
         .toMutableList()
 }
@@ -71,24 +68,25 @@
 internal fun Stop.isInCreatedState(): Boolean {
     // A status that StopStatus maps to unknown counts as created here, so isPending treats it as
     // pending too.
-    return (StopStatus.getByValue(this.status)
-        .isCreated() || StopStatus.getByValue(this.status).isUnknown())
+    return this.mappedStatus.isCreatedOrUnknown()
 }
 
 internal fun Stop.isRejectedLocallyOrRejected(): Boolean {
-    return StopStatus.getByValue(this.status).isInRejectedState()
+    return this.mappedStatus.isInRejectedState()
 }
 
 internal fun Stop.isEnRouteOrCreated(): Boolean {
-    val stopStatus = StopStatus.getByValue(this.status)
+    // This tests isCreated alone, so the allowance that isInCreatedState makes for an unknown
+    // status does not apply here.
+    val stopStatus = this.mappedStatus
     return stopStatus.isCreated() || stopStatus.isEnRoute()
 }
 
 internal fun Stop.isPending(): Boolean {
-    val stopStatus = StopStatus.getByValue(this.status)
-    // Created covers the unknown case via isInCreatedState, so stopStatus is only needed for the
-    // in-progress half.
-    return this.isInCreatedState() || stopStatus.isInProgress()
+    // Both halves test the same reading. Calling isInCreatedState here would read the status again
+    // and could see a different value.
+    val stopStatus = this.mappedStatus
+    return stopStatus.isCreatedOrUnknown() || stopStatus.isInProgress()
 }
 
 internal fun Stop.isAnyActivityOrStopInProgress(): Boolean {
@@ -98,13 +96,12 @@
 }
 
 internal fun Stop.isCancelled(): Boolean {
-    return StopStatus.getByValue(this.status).isCancelled()
+    return this.mappedStatus.isCancelled()
 }
 
 internal fun Stop.getAllTaskIds(): List<String> {
-    return this.activities
-        .flatMap { it.taskIds }
-        .filter { it.isNotNullOrEmpty() }
+    // Every activity counts here, including rejected ones.
+    return this.collectTaskIds { true }
 }
 
 internal fun Stop.isUpcomingETAUpdated(): Boolean {
@@ -113,11 +110,11 @@
 }
 
 internal fun Stop.isArrived(): Boolean {
-    return StopStatus.getByValue(this.status).isArrived()
+    return this.mappedStatus.isArrived()
 }
 
 internal fun Stop.isCompleted(): Boolean {
-    return StopStatus.getByValue(this.status).isCompleted()
+    return this.mappedStatus.isCompleted()
 }
 
 internal fun Stop.isCompletedStorePickup(): Boolean {
@@ -135,7 +132,7 @@
 internal fun Stop.getColdChainReturnInstruction(): String? {
     // The first COLD_CHAIN_RETURN instruction wins. Null instructions, no match or empty text all
     // give null.
-    return this.instructions?.find { it.type == InstructionType.COLD_CHAIN_RETURN }
+    return this.findColdChainReturn()
         ?.instruction
         ?.takeIf { it.isNotEmpty() }
 }
@@ -146,7 +143,7 @@
     if (!this.isStorePickUp()) return false
     if (this.activities.none { it.hasTask(cancelledTaskIds) }) return false
 
-    return this.instructions?.any { it.type == InstructionType.COLD_CHAIN_RETURN } == true
+    return this.findColdChainReturn() != null
 }
 
 internal fun Stop.getDropOffActivities(): List<Activity> {
@@ -154,7 +151,7 @@
 }
 
 internal fun Stop.getDropOffPendingActivities(): List<Activity> {
-    return this.activities.filter { it.isTypeDropOff() && it.isPending() }
+    return this.getDropOffActivities().filter { it.isPending() }
 }
 
 internal fun Stop.toMap(): Map<String, Any?> {
@@ -176,3 +173,45 @@
 internal fun Stop.hasActivityRejectedLocally(): Boolean {
     return this.activities.any { it.isRejectedLocally() }
 }
+
+/**
+ * The raw status mapped to its StopStatus. It is mapped again on every read, so a check that tests
+ * more than one status should hold the value in a local first.
+ */
+private val Stop.mappedStatus: StopStatus
+    get() = StopStatus.getByValue(this.status)
+
+/**
+ * The one place that lets an unknown status count as created.
+ */
+private fun StopStatus.isCreatedOrUnknown(): Boolean {
+    return this.isCreated() || this.isUnknown()
+}
+
+/**
+ * Gathers the task ids of the activities that isIncluded accepts, in activity order. Null or empty
+ * ids are dropped, while an id that occurs more than once is kept each time.
+ */
+private inline fun Stop.collectTaskIds(isIncluded: (Activity) -> Boolean): List<String> {
+    return this.activities
+        .filter(isIncluded)
+        .flatMap { activity -> activity.taskIds }
+        .filter { it.isNotNullOrEmpty() }
+}
+
+/**
+ * The selection rule shared by the scan lists: the given flag must be on and the activity must not
+ * be rejected, including locally. Each call returns a new list that the caller may change.
+ */
+private inline fun Stop.collectScanTaskIds(
+    isScanEnabled: (Activity) -> Boolean
+): MutableList<String> {
+    return this.collectTaskIds { isScanEnabled(it) && !it.isRejectedOrRejectedLocally() }
+        .toMutableList()
+}
+
+/**
+ * The first COLD_CHAIN_RETURN instruction whatever its text, or null when there is none.
+ */
+private fun Stop.findColdChainReturn() =
+    this.instructions?.find { it.type == InstructionType.COLD_CHAIN_RETURN }
